Documents picked from the system's Downloads and Documents entries can carry ids such as "raw:/storage/emulated/0/Download/a.pdf" or "home:notes/a.txt". For these, getFilePath returns a path that does not exist, and getStorageId reports "raw" or "home", which are not storages. Both should give the real location: the actual file path, and the storage it lies on, "primary" for files on the external storage. Other ids must resolve as they do today.

For a document that is not a file:// uri, getFilePath takes the text before the first colon of the document id as the storage name and the text after the last colon as the path inside it. Only "primary" is mapped to externalStoragePath, and every other name becomes a folder under /storage. That suits an SD card id, but two prefixes that Android's own document providers use are not volume names. A "raw:" id from the Downloads provider carries a complete absolute path, and "home:" stands for the Documents folder of the external storage.

Take an external storage at /storage/emulated/0. The id "raw:/storage/emulated/0/Download/a.pdf" currently gives "/storage/raw//storage/emulated/0/Download/a.pdf", and "home:notes/a.txt" gives "/storage/home/notes/a.txt". Neither path exists. With the new lines the first returns "/storage/emulated/0/Download/a.pdf" and the second "/storage/emulated/0/Documents/notes/a.txt". The bare id "home:" has an empty inside part, so it resolves to the Documents folder itself.

getStorageId has to change along with getFilePath. It returns the same prefix, so both documents would still claim to lie on "raw" or "home" while their paths point into the external storage. Code that strips a storage root from a path depends on these two answers agreeing, and elsewhere in the program paths are tested with startsWith against externalStoragePath. For "home" the answer is simply "primary". For a raw id the prefix says nothing about the volume, so I derive the storage from the path, exactly as is already done for local files. I move that path check into a private helper, storageIdOfPath, instead of repeating its conditions. Always answering "primary" for raw ids would be shorter, but it would be wrong for a raw path on another volume.

I recognise a raw id by "raw:/" and not by "raw" alone, because only an absolute path can be returned as it stands. For such an id I take everything after the first colon, so a colon in a file name does not cut the path short. The existing substringAfterLast stays for all other ids, since an id may have a middle part between two colons. I do not check the uri's authority: the present code trusts the "primary" prefix without doing so, and the new prefixes follow the same convention. A caller that compares the storage id with "raw" or "home" would notice the difference; that is unlikely, but it still has to be checked.

A test should pin down the path and storage id for both example ids, for the bare "home:" id, and for a raw path whose file name contains a colon. It should also confirm that "primary:Download/a" still gives "/storage/emulated/0/Download/a" with storage "primary", that an id such as "1234-5678:maps/a" still gives "/storage/1234-5678/maps/a" with storage "1234-5678", and that a uri without a document id still yields the uri text and an empty storage id.

@@ -48,14 +48,20 @@
 
 /**
  * The document's path: the file's own path, or for a storage document ("primary:Download/a")
- * the path under that storage.
+ * the path under that storage. A "raw:" id holds the whole path already, and "home:" is the
+ * Documents folder of the external storage.
  */
 fun getFilePath(file: DocumentFile): String {
     if (isLocalFile(file)) return file.uri.path ?: ""
     val id = documentId(file.uri) ?: return file.uri.toString()
+    if (isRawId(id)) return id.substringAfter(':')
     val storage = id.substringBefore(':')
     val inside = id.substringAfterLast(':')
-    val root = if (storage == "primary") SimpleStorage.externalStoragePath else "/storage/$storage"
+    val root = when (storage) {
+        "primary" -> SimpleStorage.externalStoragePath
+        "home" -> "${SimpleStorage.externalStoragePath}/${Environment.DIRECTORY_DOCUMENTS}"
+        else -> "/storage/$storage"
+    }
     return if (inside.isEmpty()) root else "$root/$inside"
 }
 
@@ -63,8 +69,21 @@
 
 /** The storage the document lies on: "primary" (external storage), "data" (app data) or its id. */
 fun getStorageId(file: DocumentFile): String {
-    if (!isLocalFile(file)) return documentId(file.uri)?.substringBefore(':') ?: ""
-    val path = getFilePath(file)
+    if (isLocalFile(file)) return storageIdOfPath(getFilePath(file))
+    val id = documentId(file.uri) ?: return ""
+    val storage = id.substringBefore(':')
+    return when {
+        isRawId(id) -> storageIdOfPath(getFilePath(file))
+        storage == "home" -> "primary"
+        else -> storage
+    }
+}
+
+/** Whether the document id is "raw:" followed by an absolute path, as the Downloads provider gives it. */
+private fun isRawId(id: String): Boolean = id.startsWith("raw:/")
+
+/** The storage the file at the absolute [path] lies on. */
+private fun storageIdOfPath(path: String): String {
     val context = DocumentFileCompat.getDefaultContext()
     return when {
         path.startsWith(SimpleStorage.externalStoragePath) -> "primary"
